Every lifecycle event, including the teardown ones, reaches the registered callbacks in the order they were added. When a later callback builds on something an earlier one set up, such as a view or a resource created in onCreate or onViewCreatedWithState, the earlier callback is torn down first. The later callback then cleans up against state that is already gone. Fragments need a way to opt into teardown events (destroy view, destroy, becoming invisible) running in reverse registration order, so that cleanup mirrors setup. Fragments that do not opt in must keep today's order.

Today the manager keeps one CopyOnWriteArrayList and every dispatch method runs a plain for-each over it. The header comment states the contract directly: broadcast to every callback in the order they were added. That holds for dispatchDestroyView, dispatchDestroy and dispatchInvisible just as much as for dispatchCreate, dispatchViewCreated and dispatchVisible. So setup and teardown run in the same direction.

That is awkward for callbacks that depend on one another. Suppose callback A creates something in onViewCreatedWithState and callback B, registered after it, attaches to that thing. On dispatchDestroyView, A releases its part first, and only then does B try to detach from it. The usual remedy is for teardown to mirror setup, last in and first out. The manager has no way to express that. Callers can only control the order through addCallback, and that order then applies to both directions.

I do not want to flip the order for everyone. BaseListFragment probably has callbacks whose current behaviour depends on the forward order, and a silent change could break them. So the reverse order becomes an option, off by default. I add a boolean field reverseTeardownOrder, initialised to false, and a public setter setReverseTeardownOrder(boolean). A fragment calls the setter once when it creates the manager. The existing dispatch methods keep their signatures, so every caller compiles and behaves as before while the flag is off.

The events that count as teardown are the counterparts of setup events. dispatchDestroyView mirrors dispatchViewCreated, dispatchDestroy mirrors dispatchCreate, and dispatchInvisible mirrors dispatchVisible. dispatchSaveState and dispatchRestoreState are not teardown. Saving state is not the undoing of a setup step, and restore should follow the same order that save used. Both stay in forward order along with everything else.

For the mechanics I add one private helper, teardownOrder(). With the flag off it returns the callbacks list itself. The for-each then takes an iterator from the CopyOnWriteArrayList exactly as it does today, so the flag-off path is byte-for-byte the same behaviour. With the flag on it builds an ArrayList from callbacks and reverses it with Collections.reverse. The ArrayList constructor copies from the list's internal array, so it is a consistent snapshot taken at that moment. The field comment promises that each loop iterates a snapshot, and that stays true: a callback that adds or removes callbacks during a reversed dispatch changes the live list, not the copy, and the change applies from the next dispatch. I considered using a ListIterator starting at size() on the live list. A size read separately from the iterator could race with concurrent modification, so the explicit copy is simpler and safe. It needs imports for java.util.ArrayList and java.util.Collections.

Take three callbacks registered as A, B, C. With the flag at its default, dispatchDestroy calls A.onDestroy, B.onDestroy, C.onDestroy, the same as now. After setReverseTeardownOrder(true), dispatchDestroy calls C, B, A, and dispatchDestroyView and dispatchInvisible do the same. dispatchCreate, dispatchViewCreated, dispatchVisible and the save and restore methods still call A, B, C. If B is added twice, the reversed order is C, B, B, A. Duplicates still receive the event twice, as the addCallback comment says.

There are a few edge cases. An empty list gives an empty copy and nothing is called. An exception still ends the loop, but in reverse mode the callbacks missed are the earlier-registered ones rather than the later ones. The comment in dispatchCreate describes the forward case and remains accurate there. The flag is read when the loop starts, so changing it from inside a callback takes effect on the next teardown dispatch. clear() does not reset the flag, because the flag describes the manager rather than its contents.

The header comment needs adjusting. It currently says every event goes out in registration order and that each dispatch method loops over the same shared list, and neither holds once the option is on. I rewrite it to say that events go out in registration order by default, and that teardown events can optionally run in reverse over a snapshot copy.

Tests should pin down several things. The default order of all three teardown events stays forward. With the option enabled, those three events run in reverse while create, view-created, visible, save and restore stay forward. A callback that removes itself during a reversed dispatch is still called on that dispatch and is gone from the next one. A duplicated callback appears twice in the reversed sequence.

@@ -1,12 +1,16 @@
 /*
- * Broadcasts lifecycle events to every registered LifecycleCallback, in the order they were added.
- * Each dispatch method loops over the same shared list and passes its arguments through unchanged.
+ * Broadcasts lifecycle events to every registered LifecycleCallback, by default in the order they
+ * were added. Teardown events (destroy view, destroy, invisible) can optionally run in reverse
+ * registration order over a snapshot copy, so that cleanup mirrors setup. Every dispatch method
+ * passes its arguments through unchanged.
  */
 package com.telroren.listframe.lifecycle;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +21,20 @@
      * applies from the next dispatch.
      */
     private List<LifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, teardown events are dispatched last-registered first. Off by default.
+     */
+    private boolean reverseTeardownOrder = false;
+
+    /**
+     * Makes dispatchDestroyView, dispatchDestroy and dispatchInvisible call the callbacks in
+     * reverse registration order. All other events keep registration order. Takes effect from the
+     * next teardown dispatch.
+     */
+    public void setReverseTeardownOrder(boolean reverseTeardownOrder) {
+        this.reverseTeardownOrder = reverseTeardownOrder;
+    }
 
     public void clear() {
         callbacks.clear();
@@ -30,19 +48,19 @@
     }
 
     public void dispatchDestroyView() {
-        for (LifecycleCallback callback : callbacks) {
+        for (LifecycleCallback callback : teardownOrder()) {
             callback.onDestroyView();
         }
     }
 
     public void dispatchDestroy() {
-        for (LifecycleCallback callback : callbacks) {
+        for (LifecycleCallback callback : teardownOrder()) {
             callback.onDestroy();
         }
     }
 
     public void dispatchInvisible() {
-        for (LifecycleCallback callback : callbacks) {
+        for (LifecycleCallback callback : teardownOrder()) {
             callback.onInVisibleToUser();
         }
     }
@@ -87,4 +105,17 @@
             callback.onViewCreatedWithState(view, savedInstanceState, lifecycleTag);
         }
     }
+
+    /**
+     * Returns the callbacks in the order teardown events use: the live list when the option is off,
+     * otherwise a reversed snapshot copy, so changes made during dispatch apply from the next one.
+     */
+    private List<LifecycleCallback> teardownOrder() {
+        if (!reverseTeardownOrder) {
+            return callbacks;
+        }
+        List<LifecycleCallback> reversed = new ArrayList<>(callbacks);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
